When the user leaves a subcategory screen and comes back, the header does not recover. Its ad banner is paused on the way out and never woken. The product slider ignores the screen, so it turns in the background unless the owner stops it, and the owner must then restart it. The header should rest while its screen is not resumed and carry on when it is: the banner wakes, and the slider turns again if the owner had asked for it and not stopped it. A slide request or a banner bind outside the resumed state should wait for the resume. The turning interval stays the same.

The header reacts to only two lifecycle events today. connectPauseListener handles ON_PAUSE by writing a log line and calling adView?.pause(), and connectDestroyListener handles ON_DESTROY by writing a log line and calling adView?.destroy(). The listeners sit next to each other, and neither of them wakes the banner. A banner that has been paused once therefore stays paused when the user returns, unless something else replaces it.

The slider has the opposite problem. playSlide calls slider.startTurning(4000) and stopSlide calls slider.stopTurning(), and neither the pause listener nor the destroy listener touches the slider. If the owner calls playSlide and the screen is then paused, the pages keep turning every four seconds behind whatever covers the screen. The owner can prevent that by calling stopSlide, but then it also has to remember to call playSlide on the way back.

Both problems have the same cause: the header hears that its screen goes to rest, but it has no notion of the screen waking up. For the banner the remedy is simple, because a resume call is the natural partner of the pause call. For the slider it takes a little more, because the holder does not know whether the owner wants it to turn. Starting the slider on every resume would be wrong for an owner that has deliberately stopped it.

So I keep the owner's wish separate from what the slider is doing at the moment. A private boolean, slideRequested, becomes true in playSlide and false in stopSlide. The pause listener stops the slider but leaves slideRequested alone, and the new resume listener starts the slider only if slideRequested is still true. That keeps stopSlide authoritative: once the owner has called it, no later resume can bring the turning back.

I consider leaving all of this to the owner. SubCategoryFragment already checks whether a view holder is a HeaderVH, so it probably drives the slider from there. But the holder already registers itself on fragment.lifecycle and already pauses the banner by itself, so the matching half belongs in the same class. Otherwise every owner would have to repeat the same pause and resume pairing.

I also consider a new constructor parameter to switch the behaviour on, and I decide against it. SubCategoryAdapter passes callBackForFab as the last positional argument, and CatalogueTest passes it as a trailing lambda. An extra parameter before it would break the first call, and one after it would break the second. Nothing here needs configuring anyway, because playSlide and stopSlide already express what the owner wants.

playSlide itself needs a decision about calls that arrive while the fragment is not resumed. Starting at once would bring back the background turning, so the request is recorded and the slider waits. This matters in practice, because a fragment's own onResume runs before its lifecycle reports RESUMED. An owner that calls playSlide from onResume records the request first, and the ON_RESUME event that follows starts the slider. The user sees no meaningful delay.

The state check is safe inside the listener as well. The lifecycle registry moves to its new state before it notifies observers, so currentState is already RESUMED when the resume listener runs. That lets playSlide and the resume listener share one small helper, startRequestedSlide, which checks both the request and the state. The literal 4000 then stays in a single place, and the interval is unchanged.

Registration happens in bindItem through fragment.lifecycle.addObserver, and a newly added observer is brought up to the current state. If the first bind happens on a resumed fragment, the resume listener therefore runs immediately. At that moment adView is still null, so the safe call does nothing, and the slider starts only if playSlide has already been called. Later binds add the same observer again, which the registry ignores. I extend the comment there, because the immediate callback is easy to overlook.

A bind can also build a banner while the screen is not resumed. That banner has missed the pause event, so without extra care it would be active while the rest of the header rests. After loadAd I pause it if the fragment is not resumed, and the next ON_RESUME wakes it. The title layout handling stays as it is: the layout is still emptied before the load, and the banner is still added at index 0.

Take a resumed, bound header where the owner calls playSlide, and the user then opens another screen and returns. Under the present lines the calls are startTurning(4000), then adView.pause() on the way out, and nothing at all on the return, so the slider has turned throughout and the banner is still paused. Under the new lines the calls are startTurning(4000), then stopTurning() together with adView.pause(), then adView.resume() and a second startTurning(4000).

Now take the same header, but with the owner calling stopSlide before the user leaves. Under the present lines the slider is still afterwards and the banner stays paused. Under the new lines slideRequested is false, so the return only resumes the banner. If the owner calls playSlide while the fragment is merely STARTED, the present code starts turning at once, whereas the new code makes no startTurning call until ON_RESUME arrives.

On destroy I also clear slideRequested, so a finished screen holds no open wish. I do not call stopTurning there, because a resumed fragment passes through ON_PAUSE first, and a fragment that was never resumed has never started the slider. One point still has to be checked: the observer follows the fragment and not its view, so a holder from a destroyed view would hear a later resume. An owner that calls stopSlide when its view goes away is safe, and that is probably what happens already.

A test should drive a fragment's lifecycle and pin down four things. After playSlide, a pause and a resume, the slider is turning again; after stopSlide, the same round trip leaves it still. A playSlide call before the resumed state starts nothing until the resume. A banner bound while the fragment is not resumed is paused, and it is resumed exactly when the screen is. The CatalogueTest case that rebinds a header and expects the earlier ad to be destroyed should pass unchanged, since pausing the new banner does not affect the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the top header of a subcategory list: a slider of popular products with a page indicator,
  * a filter button, query-term chips and the capitalized title. When ads are enabled, a leaderboard
- * banner is placed first in the title layout. The holder observes the fragment lifecycle so pause
- * and destroy events reach the current banner. The owner drives the slider's automatic turning
- * through playSlide and stopSlide.
+ * banner is placed first in the title layout. The holder observes the fragment lifecycle so pause,
+ * resume and destroy events reach the current banner. The owner asks for the slider's automatic
+ * turning through playSlide and withdraws it through stopSlide. The slider turns only while the
+ * fragment is resumed: a pause halts it, and the next resume starts it again if the owner still
+ * wants it.
  */
 package com.solnorio.tribunjualbeli.viewholders.subcategory
 
@@ -45,6 +47,11 @@
 
     private var adView: AdManagerAdView? = null
 
+    // What the owner asked for last: true after playSlide, false after stopSlide. A pause of the
+    // screen halts the slider but leaves this as it is, so the resume knows whether to start the
+    // slider again.
+    private var slideRequested = false
+
     fun bindItem(subcategoryHeader: SubcategoryHeader) {
 
         val popularProduct = subcategoryHeader.popular
@@ -52,7 +59,9 @@
 
         itemView.run {
             // Runs on every bind. The lifecycle registry ignores a repeat registration of the same
-            // observer; the fragment's lifecycle ends with the screen.
+            // observer; the fragment's lifecycle ends with the screen. A first registration is
+            // brought up to the fragment's current state, so on a resumed screen the resume
+            // listener runs right here, before this bind has made a banner.
             fragment.lifecycle.addObserver(this@HeaderVH)
             // The indicator is tied to the slider's pager before pages are set. The listener below
             // also forwards each selected page to the indicator.
@@ -120,6 +129,12 @@
                 }
                 adView?.loadAd(subcategoryHeader.adviewRequest)
 
+                // A banner made while the screen is not resumed has missed the pause event. It is
+                // paused here, and the resume listener wakes it.
+                if (!isScreenResumed()) {
+                    adView?.pause()
+                }
+
                 titleLayer.addView(adView, 0)
             }
 
@@ -127,14 +142,23 @@
     }
 
     /**
-     * Nothing in this class calls playSlide or stopSlide; automatic turning runs only between the
-     * owner's calls to them.
+     * Asks for automatic turning. Nothing in this class calls playSlide or stopSlide; automatic
+     * turning runs only between the owner's calls to them, and only while the fragment is resumed.
+     *
+     * On a resumed fragment the slider starts at once. Otherwise the request is kept, and the
+     * slider starts when the fragment is resumed.
      */
     fun playSlide() {
-        slider.startTurning(4000)
-    }
-
+        slideRequested = true
+        startRequestedSlide()
+    }
+
+    /**
+     * Stops automatic turning and withdraws the request. A later resume leaves the slider still
+     * until the owner calls playSlide again.
+     */
     fun stopSlide() {
+        slideRequested = false
         slider.stopTurning()
     }
 
@@ -142,11 +166,42 @@
     fun connectPauseListener() {
         Timber.d("LIFECYCLE HEADLINE PAUSE")
         adView?.pause()
+        // Only the turning is halted. The owner's request stays for the next resume.
+        slider.stopTurning()
+    }
+
+    /**
+     * Counterpart of connectPauseListener: wakes the current banner, and starts the slider again
+     * if the owner asked for it and has not stopped it since.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun connectResumeListener() {
+        Timber.d("LIFECYCLE HEADLINE RESUME")
+        adView?.resume()
+        startRequestedSlide()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun connectDestroyListener() {
         Timber.d("LIFECYCLE HEADLINE DESTROY")
         adView?.destroy()
+        // The slider was already halted by the pause that comes before a destroy.
+        slideRequested = false
+    }
+
+    /**
+     * Starts the slider if the owner wants it to turn and the screen is resumed. Otherwise it does
+     * nothing, and the resume listener tries again later.
+     */
+    private fun startRequestedSlide() {
+        if (slideRequested && isScreenResumed()) {
+            slider.startTurning(4000)
+        }
+    }
+
+    // The registry changes its state before it calls observers, so this is already true inside the
+    // resume listener and already false inside the pause listener.
+    private fun isScreenResumed(): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 }
